Marking adverts as viewed works one advert at a time, so a screen that wants to mark a whole batch has to issue a separate write for each. Let the local provider mark a collection of adverts in one operation, with one shared viewing time. Null entries are skipped, and the result is false when nothing is written. Marking a single advert must behave as it does today.

Today the write path builds one Viewed from the advert's id, its modification date and the current time, hands it to Cupboard with put(offer), and emits true. There is no form of this that takes several adverts. A caller with twenty adverts to mark has to run twenty of these writes and combine twenty emissions into one answer. Each record also reads the clock separately, so adverts marked by the same user action can carry slightly different viewing times.

I want one operation that takes a collection, builds all the records first and passes them to Cupboard together. The obvious alternative is to merge many single-advert observables, but that keeps the separate writes and leaves the caller to interpret a stream of booleans. Cupboard's put also accepts a collection and, as I understand the library, wraps it in a single transaction, so a failure partway should not leave half the batch marked. I keep the write deferred until subscription, so merely obtaining the observable touches nothing, and subscribing a second time writes again.

The single and batch paths should not each spell out what a view record contains. I move the construction into a small private helper that takes the advert and the viewing time, and both paths use it. The single path still passes new Date().getTime(), so its record has the same three values as before and it still emits true after the put. The batch path reads the clock once, before the loop, and gives that value to every record.

Take adverts with ids 42 and 43. Under the present lines they need two writes, each emitting its own true and each with its own time. With the new operation the pair goes into one put with one time, and a single true comes out. A collection holding 42 and a null stores only 42 and emits true. An empty collection, a null collection, or one holding only nulls never reaches the database and emits false, so true always means something was written. I do not remove repeated adverts: the same advert listed twice produces two records in the list, just as two separate calls would build two.

The new operation is public on the concrete class only, because declaring it on the provider interface means touching another file. The dagger module already receives ViewedOffersLocalProviderImpl, and the constructor its factory calls is unchanged, so existing wiring still compiles. Callers that hold only the interface will need a follow-up there. A test should pin down that a mixed batch stores exactly the non-null adverts with equal viewing times, that the three empty cases emit false and leave the table alone, that nothing is stored before subscription, and that marking a single advert still stores its id, modification date and time.

@@ -6,6 +6,8 @@
  */
 package ru.n1.provider.local.viewedOffer.provider;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -78,11 +80,44 @@
 
             // The record holds the advert id, its modification date and the current time in epoch
             // milliseconds as the moment it was viewed.
-            Viewed offer = new Viewed(advertEntity.getId(), advertEntity.getModificationDate(), new Date().getTime());
+            Viewed offer = toViewed(advertEntity, new Date().getTime());
             CupboardFactory.cupboard()
                     .withDatabase(N1.getReadableDatabase())
                     .put(offer);
             return Observable.just(true);
         });
     }
+
+    /**
+     * Marks several adverts as viewed in one write. Null entries are skipped.
+     *
+     * @param advertEntities the adverts to mark.
+     * @return an {@link Observable} that emits true if any record was written, false otherwise.
+     */
+    public Observable<Boolean> setOffersAsViewed(final Collection<? extends Advert> advertEntities) {
+        return Observable.defer(() -> {
+            List<Viewed> offers = new ArrayList<>();
+            if (advertEntities != null) {
+                // Adverts marked together share one viewing time.
+                long viewedAt = new Date().getTime();
+                for (Advert advertEntity : advertEntities) {
+                    if (advertEntity != null) {
+                        offers.add(toViewed(advertEntity, viewedAt));
+                    }
+                }
+            }
+            if (offers.isEmpty()) {
+                return Observable.just(false);
+            }
+
+            CupboardFactory.cupboard()
+                    .withDatabase(N1.getReadableDatabase())
+                    .put(offers);
+            return Observable.just(true);
+        });
+    }
+
+    private static Viewed toViewed(Advert advertEntity, long viewedAt) {
+        return new Viewed(advertEntity.getId(), advertEntity.getModificationDate(), viewedAt);
+    }
 }
